When an action asset fails to decode, the failure message usually doesn't say where in the document the problem is. A bad start time in the fourth window is reported only as a bad "start", a malformed id gives only the UUID parser's text, and a weight curve that isn't an object surfaces as a raw cast error. In a hand-edited file with many entries, that leaves people guessing.

Decode failures below the top level should name the full position of the offending field or element, such as windows[3].start. Valid files must load as before, top-level field messages should keep their wording, and a non-object weight curve should fail like any other wrongly typed field.

The typed readers are extensions on JsonObject, and a JsonObject doesn't know where it sits in the document. So requiredNumber can only say "$name 必须是数字。" and required can only say "缺少字段：$name". For version or model at the top level, the bare name is enough. For start, time, weight, id or name it isn't, because those keys occur once per entry in arrays of any length.

Some code already tries to do better, but unevenly. The blend decoder labels a non-object entry "curve[$index]" and a bad bone interpolation "bone_curves[$curveIndex].interpolation", and decodeWeightCurve takes a path argument for the same purpose. Those labels cover only the object check and the interpolation name. Once the code calls requiredDouble("time") on the entry, the index is lost. Segments, windows and markers have no index at all: a non-object entry is just "segment", "window" or "marker".

Take a document with four windows where the last one has "start": "1.5" in quotes. Today decodeWindow calls requiredDouble("start"), the quoted value fails isNumber, and the message is "start 必须是数字。". Nothing ties it to a window, let alone the fourth. With the position carried along, the same input gives "windows[3].start 必须是数字。", which someone can find by counting entries.

A deeper case is the second bone curve whose first key has no weight. Today the text is "缺少字段：weight", although the enclosing loop knows both indexes. It should become "缺少字段：blend.bone_curves[1].curve[0].weight". That also fixes a small inaccuracy in some of the current labels, which start at curve, bone_curves or weight_curve and leave out the enclosing section.

I see two ways to do it. One is to wrap each decoder call in a try block that prefixes the message on the way out. That keeps the readers as they are, but the two message shapes get in the way: "X 必须是数字。" starts with the field name while "缺少字段：X" ends with it, so a prefix reads badly for one of them. It would also have to rebuild both IllegalArgumentException and IllegalStateException to keep their types.

The other way is to pair the JsonObject with its path and have the readers extend that pair. Each reader then formats the full name where it throws, so the wording and the exception class of the typed checks stay as they are and only the name grows. I prefer this. A small private class, Located, holds the object and its path, and pathOf(name) joins them. An empty path gives the bare name, so top-level fields such as version keep today's text.

The root needs one bit of care. Its own object check uses the label "动作资产", which is a description and not a path. If that label became the path, every top-level message would gain a prefix nobody asked for. So the root is checked with its existing label and then given an empty path, while model is checked and located as "model", which yields "model.id" and "model.type".

Arrays of objects get one helper, mapObjects, which builds "name[index]", checks that the entry is an object and hands the located entry to a lambda. I want it to take the lambda and not return a list of located entries. The current loops check and decode entry by entry, so if entry 0 has a bad field and entry 1 isn't an object, entry 0 is reported first. Checking every entry up front would swap that order.

Nested sections need two readers. section returns an empty located object when the key is absent, which the blend, root motion, head look and axis decoding rely on for their defaults. optionalSection returns null when the key is absent, because an absent weight curve must stay distinct from one that is present. optionalObject still returns a plain JsonObject, so parameters can go on being deep-copied without touching those lines.

The weight curves are the one place where the kind of failure changes. Both decodeRootMotion and decodeHeadLook fetch them with getAsJsonObject, which casts. For "weight_curve": 5 that is a ClassCastException with a Java message about Gson classes, and an explicit null fails the same way. Through optionalSection both become an IllegalArgumentException reading "root_motion.weight_curve 必须是对象。". Decode still returns a failed Result either way, and an absent key still means no curve.

Ids are the other text that needs help. UUID.fromString on "abc" says "Invalid UUID string: abc", with no hint of which entry holds it. A requiredUuid reader can catch that and report "windows[3].id 不是有效的 UUID：abc", keeping the original exception as the cause. It still parses with UUID.fromString, so it accepts exactly the same strings. Some malformed ids raise NumberFormatException today. That is a subclass of IllegalArgumentException, so code catching the latter still works.

The interpolation lookup exists three times and key decoding three times as well, and every copy would need the path. I fold them into optionalInterpolation and decodeCurveKey so that the position is formatted once. The fallbacks stay with the callers because they differ: blend and bone curves use defaults.interpolation, and weight curves use SMOOTH. Reading time before weight also stays, so a key with both wrong still complains about time first. decodeWeightCurve then no longer needs a nullable argument or a path.

As for callers, the storage code encodes drafts, calls getOrThrow on decoded ones and chains mapCatching. All of that depends on the signatures of encode and decode, which don't move. If something elsewhere matches on the message text, it would notice the longer names. That seems unlikely for human-readable text, but it's worth a quick search.

A test should pin the exact messages for a quoted start in windows[3], a missing weight in a nested bone curve key, a non-object entry at segments[2] and a bad marker id. It should also check that a missing version still reads "缺少字段：version", that numeric and null weight curves fail with IllegalArgumentException under both root_motion and head_look, and that a document with the optional sections absent still decodes to the defaults.

@@ -61,29 +61,29 @@
      * format errors and the IllegalStateException raised by required().
      */
     fun decode(raw: String): Result<ActionAsset> = runCatching {
-        val root = requiredObject(JsonParser.parseString(raw), "动作资产")
-        val model = requiredObject(root.required("model"), "model")
+        // The root keeps an empty path, so top-level fields are reported by their bare names.
+        val root = Located(requiredObject(JsonParser.parseString(raw), "动作资产"), "")
+        val model = Located(requiredObject(root.required("model"), "model"), "model")
         ActionAsset(
             schemaVersion = root.requiredInt("version"),
             id = root.optionalString("id") ?: root.requiredString("name"),
             model = ActionModelBinding(model.requiredString("id"), model.requiredString("type")),
-            blend = decodeBlend(root.optionalObject("blend")),
-            rootMotion = decodeRootMotion(root.optionalObject("root_motion")),
-            headLook = decodeHeadLook(root.optionalObject("head_look")),
-            segments = root.optionalArray("segments").map { value ->
-                val obj = requiredObject(value, "segment")
+            blend = decodeBlend(root.section("blend")),
+            rootMotion = decodeRootMotion(root.section("root_motion")),
+            headLook = decodeHeadLook(root.section("head_look")),
+            segments = root.mapObjects("segments") { obj ->
                 // The start time defaults to 0.0 and the speed multiplier to 1.0 when they are
                 // absent. A segment id that is missing or not a UUID fails the whole decode.
                 ActionAnimationSegment(
-                    id = UUID.fromString(obj.requiredString("id")),
+                    id = obj.requiredUuid("id"),
                     animationName = obj.optionalString("animation").orEmpty(),
                     reactionTableId = obj.optionalString("reaction_table"),
                     startTime = obj.optionalDouble("start", 0.0),
                     speedMultiplier = obj.optionalDouble("speed", 1.0),
                 )
             },
-            windows = root.optionalArray("windows").map { decodeWindow(requiredObject(it, "window")) },
-            markers = root.optionalArray("markers").map { decodeMarker(requiredObject(it, "marker")) },
+            windows = root.mapObjects("windows") { decodeWindow(it) },
+            markers = root.mapObjects("markers") { decodeMarker(it) },
             slotId = root.optionalString("slot"),
         )
     }
@@ -118,46 +118,26 @@
     }
 
     /**
-     * optionalObject hands in an empty object when "blend" is absent, so every field below falls
+     * section hands in an empty object when "blend" is absent, so every field below falls
      * back to the ActionBlendConfig() defaults.
      */
-    private fun decodeBlend(json: JsonObject): ActionBlendConfig {
+    private fun decodeBlend(json: Located): ActionBlendConfig {
         val defaults = ActionBlendConfig()
         val enterTime = json.optionalDouble("enter_time", defaults.enterTime)
         val exitTime = json.optionalDouble("exit_time", defaults.exitTime)
-        val interpolation = json.optionalString("interpolation")?.let { value ->
-            ActionBlendInterpolation.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
-                ?: throw IllegalArgumentException("interpolation 不是支持的插值方式。")
-        } ?: defaults.interpolation
-        // Keys are kept in file order with no sorting or range check. The index only labels error
-        // messages, e.g. "curve[2]" for the third entry.
-        val keys = json.optionalArray("curve").mapIndexed { index, value ->
-            val keyObj = requiredObject(value, "curve[$index]")
-            ActionBlendCurveKey(
-                time = keyObj.requiredDouble("time"),
-                weight = keyObj.requiredDouble("weight"),
-            )
-        }
+        val interpolation = json.optionalInterpolation("interpolation") ?: defaults.interpolation
+        // Keys are kept in file order with no sorting or range check.
+        val keys = json.mapObjects("curve") { decodeCurveKey(it) }
         // Bone curves default include_descendants to true.
-        val boneCurves = json.optionalArray("bone_curves").mapIndexed { curveIndex, value ->
-            val curveObj = requiredObject(value, "bone_curves[$curveIndex]")
+        val boneCurves = json.mapObjects("bone_curves") { curveObj ->
             val boneName = curveObj.requiredString("bone")
             val includeDescendants = curveObj.optionalBoolean("include_descendants", true)
             // A bone curve's missing enter and exit times fall back to the constructor defaults,
             // not to the enterTime and exitTime decoded above for the whole blend.
             val boneEnterTime = curveObj.optionalDouble("enter_time", defaults.enterTime)
             val boneExitTime = curveObj.optionalDouble("exit_time", defaults.exitTime)
-            val boneInterpolation = curveObj.optionalString("interpolation")?.let { rawValue ->
-                ActionBlendInterpolation.entries.firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
-                    ?: throw IllegalArgumentException("bone_curves[$curveIndex].interpolation 不是支持的插值方式。")
-            } ?: defaults.interpolation
-            val boneKeys = curveObj.optionalArray("curve").mapIndexed { keyIndex, keyValue ->
-                val keyObj = requiredObject(keyValue, "bone_curves[$curveIndex].curve[$keyIndex]")
-                ActionBlendCurveKey(
-                    time = keyObj.requiredDouble("time"),
-                    weight = keyObj.requiredDouble("weight"),
-                )
-            }
+            val boneInterpolation = curveObj.optionalInterpolation("interpolation") ?: defaults.interpolation
+            val boneKeys = curveObj.mapObjects("curve") { decodeCurveKey(it) }
             ActionBoneBlendCurve(
                 boneName = boneName,
                 includeDescendants = includeDescendants,
@@ -196,11 +176,11 @@
         addProperty("vanilla_movement_retention", config.vanillaMovementRetention)
     }
 
-    private fun decodeRootMotion(json: JsonObject): ActionRootMotionConfig {
+    private fun decodeRootMotion(json: Located): ActionRootMotionConfig {
         val defaults = ActionRootMotionConfig()
         // A missing axis object becomes an empty one, so each axis flag falls back to the default
         // mask individually.
-        val axis = json.optionalObject("axis")
+        val axis = json.section("axis")
         return ActionRootMotionConfig(
             enabled = json.optionalBoolean("enabled", defaults.enabled),
             rootBoneName = json.optionalString("root_bone") ?: defaults.rootBoneName,
@@ -211,7 +191,7 @@
                 yaw = axis.optionalBoolean("yaw", defaults.axisMask.yaw),
             ),
             rootMotionWeight = json.optionalDouble("weight", defaults.rootMotionWeight),
-            weightCurve = decodeWeightCurve(json.getAsJsonObject("weight_curve"), "weight_curve")?.takeIf { it.keys.isNotEmpty() },
+            weightCurve = json.optionalSection("weight_curve")?.let { decodeWeightCurve(it) }?.takeIf { it.keys.isNotEmpty() },
             rootYawScale = json.optionalDouble("yaw_scale", defaults.rootYawScale),
             vanillaMovementRetention = json.optionalDouble("vanilla_movement_retention", defaults.vanillaMovementRetention),
         )
@@ -224,8 +204,8 @@
         config.animationWeightCurve?.let { add("animation_weight_curve", encodeWeightCurve(it)) }
     }
 
-    private fun decodeHeadLook(json: JsonObject): ActionHeadLookConfig {
-        val curve = decodeWeightCurve(json.getAsJsonObject("animation_weight_curve"), "head_look.animation_weight_curve")
+    private fun decodeHeadLook(json: Located): ActionHeadLookConfig {
+        val curve = json.optionalSection("animation_weight_curve")?.let { decodeWeightCurve(it) }
             ?.takeIf { it.keys.isNotEmpty() }
         return ActionHeadLookConfig(animationWeightCurve = curve)
     }
@@ -245,22 +225,22 @@
     }
 
     /**
-     * The path argument only prefixes error messages, e.g.
-     * "head_look.animation_weight_curve.curve[0]". A missing interpolation defaults to SMOOTH
-     * here, not to ActionBlendConfig's default.
-     */
-    private fun decodeWeightCurve(json: JsonObject?, path: String): ActionBlendConfig? = json?.let { curveObj ->
-        val interpolation = curveObj.optionalString("interpolation")?.let { value ->
-            ActionBlendInterpolation.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
-                ?: throw IllegalArgumentException("$path.interpolation 不是支持的插值方式。")
-        } ?: ActionBlendInterpolation.SMOOTH
-        val keys = curveObj.optionalArray("curve").mapIndexed { index, value ->
-            val keyObj = requiredObject(value, "$path.curve[$index]")
-            ActionBlendCurveKey(keyObj.requiredDouble("time"), keyObj.requiredDouble("weight"))
-        }
+     * A missing interpolation defaults to SMOOTH here, not to ActionBlendConfig's default.
+     */
+    private fun decodeWeightCurve(json: Located): ActionBlendConfig {
+        val interpolation = json.optionalInterpolation("interpolation") ?: ActionBlendInterpolation.SMOOTH
+        val keys = json.mapObjects("curve") { decodeCurveKey(it) }
         // Weight curves carry no enter/exit times of their own.
-        ActionBlendConfig(0.0, 0.0, interpolation, keys, emptyList(), false)
-    }
+        return ActionBlendConfig(0.0, 0.0, interpolation, keys, emptyList(), false)
+    }
+
+    /**
+     * Shared by the blend curve, the bone curves and the weight curves.
+     */
+    private fun decodeCurveKey(json: Located) = ActionBlendCurveKey(
+        time = json.requiredDouble("time"),
+        weight = json.requiredDouble("weight"),
+    )
 
     private fun encodeWindow(window: ActionWindow) = JsonObject().apply {
         addProperty("id", window.id.toString())
@@ -287,8 +267,8 @@
         add("parameters", marker.parameters.deepCopy())
     }
 
-    private fun decodeWindow(json: JsonObject): ActionWindow {
-        val id = UUID.fromString(json.requiredString("id"))
+    private fun decodeWindow(json: Located): ActionWindow {
+        val id = json.requiredUuid("id")
         val typeId = json.requiredString("type")
         return ActionWindow(
             id = id,
@@ -308,8 +288,8 @@
     /**
      * Markers need one time, not a start and end. The track defaults to 0.
      */
-    private fun decodeMarker(json: JsonObject): ActionMarker {
-        val id = UUID.fromString(json.requiredString("id"))
+    private fun decodeMarker(json: Located): ActionMarker {
+        val id = json.requiredUuid("id")
         val typeId = json.requiredString("type")
         return ActionMarker(
             id = id,
@@ -323,43 +303,72 @@
     }
 
     /**
+     * One JSON object together with its place in the document, e.g. "windows[3]" or
+     * "blend.bone_curves[1].curve[0]". The path only feeds error messages.
+     */
+    private class Located(val json: JsonObject, private val path: String) {
+        fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+    }
+
+    /**
      * Raised through error(), so a missing field fails with IllegalStateException, unlike the
      * IllegalArgumentException used by the type checks.
      */
-    private fun JsonObject.required(name: String): JsonElement = get(name) ?: error("缺少字段：$name")
+    private fun Located.required(name: String): JsonElement = json.get(name) ?: error("缺少字段：${pathOf(name)}")
     /**
      * Only JSON string primitives pass: a number such as 5 is rejected, not converted to "5".
      */
-    private fun JsonObject.requiredString(name: String): String = required(name).let { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else throw IllegalArgumentException("$name 必须是文本。") }
+    private fun Located.requiredString(name: String): String = required(name).let { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else throw IllegalArgumentException("${pathOf(name)} 必须是文本。") }
+    private fun Located.requiredUuid(name: String): UUID = requiredString(name).let { value ->
+        runCatching { UUID.fromString(value) }.getOrElse { throw IllegalArgumentException("${pathOf(name)} 不是有效的 UUID：$value", it) }
+    }
     /**
      * The value is read as a double and then checked. 3.0 becomes 3, while 2.5, NaN, infinities or
      * anything beyond the Int range are rejected.
      */
-    private fun JsonObject.requiredInt(name: String): Int = requiredNumber(name).let { if (!it.isFinite() || it % 1.0 != 0.0 || it < Int.MIN_VALUE || it > Int.MAX_VALUE) throw IllegalArgumentException("$name 必须是整数。") else it.toInt() }
-    private fun JsonObject.requiredDouble(name: String): Double = requiredNumber(name)
+    private fun Located.requiredInt(name: String): Int = requiredNumber(name).let { if (!it.isFinite() || it % 1.0 != 0.0 || it < Int.MIN_VALUE || it > Int.MAX_VALUE) throw IllegalArgumentException("${pathOf(name)} 必须是整数。") else it.toInt() }
+    private fun Located.requiredDouble(name: String): Double = requiredNumber(name)
     /**
      * The optional readers test only whether the key exists. An explicit JSON null therefore
      * counts as present and fails the type check rather than taking the fallback.
      */
-    private fun JsonObject.optionalInt(name: String, fallback: Int): Int = if (has(name)) requiredInt(name) else fallback
-    private fun JsonObject.optionalDouble(name: String, fallback: Double): Double = if (has(name)) requiredDouble(name) else fallback
+    private fun Located.optionalInt(name: String, fallback: Int): Int = if (json.has(name)) requiredInt(name) else fallback
+    private fun Located.optionalDouble(name: String, fallback: Double): Double = if (json.has(name)) requiredDouble(name) else fallback
     /**
      * Only real JSON booleans are accepted, so strings like "true" and numbers like 1 are
      * rejected.
      */
-    private fun JsonObject.optionalBoolean(name: String, fallback: Boolean): Boolean = get(name)?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) it.asBoolean else throw IllegalArgumentException("$name 必须是布尔值。") } ?: fallback
-    private fun JsonObject.optionalString(name: String): String? = if (has(name)) requiredString(name) else null
+    private fun Located.optionalBoolean(name: String, fallback: Boolean): Boolean = json.get(name)?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) it.asBoolean else throw IllegalArgumentException("${pathOf(name)} 必须是布尔值。") } ?: fallback
+    private fun Located.optionalString(name: String): String? = if (json.has(name)) requiredString(name) else null
+    private fun Located.optionalInterpolation(name: String): ActionBlendInterpolation? = optionalString(name)?.let { value ->
+        ActionBlendInterpolation.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException("${pathOf(name)} 不是支持的插值方式。")
+    }
     /**
      * An absent key gives a fresh empty array, so missing segments, windows, markers or curves
      * decode as empty lists.
      */
-    private fun JsonObject.optionalArray(name: String): JsonArray = get(name)?.let { if (it.isJsonArray) it.asJsonArray else throw IllegalArgumentException("$name 必须是数组。") } ?: JsonArray()
-    private fun JsonObject.optionalObject(name: String): JsonObject = get(name)?.let { if (it.isJsonObject) it.asJsonObject else throw IllegalArgumentException("$name 必须是对象。") } ?: JsonObject()
+    private fun Located.optionalArray(name: String): JsonArray = json.get(name)?.let { if (it.isJsonArray) it.asJsonArray else throw IllegalArgumentException("${pathOf(name)} 必须是数组。") } ?: JsonArray()
+    /**
+     * Checks and transforms one entry at a time, so the first bad entry in file order is the one
+     * reported.
+     */
+    private inline fun <T> Located.mapObjects(name: String, transform: (Located) -> T): List<T> =
+        optionalArray(name).mapIndexed { index, element ->
+            val elementPath = "${pathOf(name)}[$index]"
+            transform(Located(requiredObject(element, elementPath), elementPath))
+        }
+    private fun Located.optionalObject(name: String): JsonObject = json.get(name)?.let { if (it.isJsonObject) it.asJsonObject else throw IllegalArgumentException("${pathOf(name)} 必须是对象。") } ?: JsonObject()
+    /**
+     * section treats an absent key as an empty object, optionalSection reports it as null.
+     */
+    private fun Located.section(name: String): Located = Located(optionalObject(name), pathOf(name))
+    private fun Located.optionalSection(name: String): Located? = if (json.has(name)) section(name) else null
     /**
      * Numeric strings such as "1.5" fail here, because isNumber holds only for unquoted JSON
      * numbers.
      */
-    private fun JsonObject.requiredNumber(name: String): Double = required(name).let { if (it.isJsonPrimitive && it.asJsonPrimitive.isNumber) it.asDouble else throw IllegalArgumentException("$name 必须是数字。") }
+    private fun Located.requiredNumber(name: String): Double = required(name).let { if (it.isJsonPrimitive && it.asJsonPrimitive.isNumber) it.asDouble else throw IllegalArgumentException("${pathOf(name)} 必须是数字。") }
     /**
      * The label names the element in the error message, since array items have no field name of
      * their own.
